The sound on/off switch on the top screen does not remember what the user picked. Each time the screen is created, the sound flag starts out false and is then set only from the device's ringer mode. A user who turns sound off with the ringer on normal gets it back on after rotating the device or relaunching the app. The same happens the other way round with a silent ringer. The switch should keep the user's last choice across restarts. The ringer mode should decide only until the user has made a choice.

Today the sound state lives only in the soundOn field, which starts as false. In onCreate, checkRingerMode runs first and sets the field to true only when the ringer mode is RINGER_MODE_NORMAL. Vibrate, silent and any other mode leave it false. Tapping the toggle in onClick flips the field and redraws the icon through updateSoundIcon, but nothing outside the running instance keeps that value. When the activity is created again, the field goes back to its start value and the ringer mode decides again. This happens after a rotation, which recreates the activity by default, and after a fresh launch.

Here is what that means in practice. With the ringer on normal, the first onCreate gives soundOn true and shows the on bitmap. The user taps the toggle, so soundOn is false and the off bitmap shows. After a rotation, onCreate runs checkRingerMode again, soundOn is true, and the on icon is back. The user's choice is lost silently. With a silent ringer it is the reverse: the user turns sound on, and it reverts to off.

I want the choice to persist, so I store it in SharedPreferences under a private preference file owned by this app. Saved instance state would cover rotation but not a new launch. A setting the user flips by hand should be remembered for the next launch too. SharedPreferences is part of the platform and needs only one new import. Context is already imported and used for the audio service, and Context.MODE_PRIVATE goes with it.

For reading, I add a small method that opens the preferences and checks whether the key has ever been written. If it has, soundOn takes the stored boolean. If it has not, the method falls back to checkRingerMode, so first-run behaviour stays exactly as it is now. I considered the shorter form of running checkRingerMode first and then passing soundOn as the default to getBoolean. That gives the same result. Still, the explicit contains check shows more clearly that the ringer mode only decides until a choice has been saved, and it skips the audio service call once a value exists. onCreate calls this loader where it called checkRingerMode before. The order is unchanged: it still runs before the bitmaps are decoded and before the first updateSoundIcon call. The comment there now says the first icon reflects the saved choice, or the ringer mode when nothing is saved.

For writing, a second small method puts the current soundOn into the preferences with apply, so the UI thread does not wait on disk. The only place that changes soundOn after startup is the toggle branch of onClick. Calling the save right after the flip and the icon redraw keeps the stored value in step with what the user sees. I do not save on every launch. Saving only on a tap means a user who never touches the switch keeps following the ringer mode from launch to launch, which is today's behaviour for them.

The comment on the soundOn field says it becomes true only in checkRingerMode and that afterwards only the toggle flips it. That is no longer the whole story, so I rewrite it. The field is now loaded in onCreate from the saved choice, falls back to the ringer check when nothing is stored, and each toggle flip is written back. The comment inside checkRingerMode about the false start value stays true, because that method is still reached only when nothing is saved, with soundOn still at its initial false.

Now the two examples under the new lines. On first launch with a vibrate ringer, the key is absent, checkRingerMode leaves soundOn false, and the off icon shows, as it does today. The user taps the toggle: soundOn becomes true, the on icon shows, and true is stored. On rotation or relaunch the key is present, soundOn is read as true, and the on icon shows even though the ringer is still on vibrate. In the earlier normal-ringer case, after the user turns sound off, the next onCreate reads false and shows the off icon instead of reverting.

Some edge cases. The preference file name and key are new, so no existing saved data depends on them, and old installs simply start in the fallback path. There is no reset path: once a value is stored, the ringer mode no longer affects the initial state. That is the intended meaning of remembering the user's choice. Other classes that may look at the activity probably read soundOn through the activity as before. The field keeps its name and type, so those readers keep working. onDestroy, the dialog flow and the radio listener are untouched.

A test should pin down three things. First, with empty preferences, creating the activity gives the same soundOn as the ringer mode rule. Second, after the toggle is clicked, the stored boolean equals the new soundOn. Third, a newly created activity with a stored value of false shows soundOn false even when the ringer mode is normal. The existing test that drives setTimeBackground is not affected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -52,10 +53,15 @@
 	//スイッチ切り替え用ビットマップ
 	private Bitmap soundOnBitmap,soundOffBitmap;
 	/**
-	 * Starts false and becomes true only in checkRingerMode when the ringer is in normal mode;
-	 * after that only the toggle flips it.
+	 * Loaded in onCreate from the saved choice. When nothing is saved yet it starts false and
+	 * becomes true only in checkRingerMode when the ringer is in normal mode; after that only the
+	 * toggle flips it, and each flip is saved.
 	 */
 	private boolean soundOn = false;// 通常モード(音あり)の時true
+
+	//音のON/OFF設定の保存先
+	private static final String PREF_NAME = "top_settings";
+	private static final String PREF_KEY_SOUND_ON = "sound_on";
 
 	//アプリマーケットのURIを設定
 	private Uri storeUri = Uri.parse("https://play.google.com/store/apps/developer?id=example-developer");
@@ -126,6 +132,23 @@
 				break;
 			}
 	}
+
+	//保存済みの音設定を読み込む(未保存なら着信モードに従う)
+	void loadSoundSetting(){
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_KEY_SOUND_ON)) {
+			soundOn = prefs.getBoolean(PREF_KEY_SOUND_ON, false);
+		} else {
+			// Nothing has been chosen yet, so the device's ringer mode decides the first value.
+			checkRingerMode();
+		}
+	}
+
+	//現在の音設定を保存する
+	void saveSoundSetting(){
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_SOUND_ON, soundOn).apply();
+	}
 //	フラグからスイッチの画像変更
 	void updateSoundIcon(){
 		if (soundOn){
@@ -152,6 +175,8 @@
 
 			// Redraws the icon so it matches the flipped flag.
 			updateSoundIcon();
+			// Remembers the choice so the next launch starts with the same setting.
+			saveSoundSetting();
 			isGoDialog = false;
 		} else if(v==gameImage){
 			targetUri = Uri.parse(getString(R.string.pa_h_gamec));
@@ -196,9 +221,9 @@
 
 		moveImg = findViewById(R.id.top_moveImg);
 
-		// Must run before updateSoundIcon below so the first icon shown reflects the device's
-		// ringer mode.
-		checkRingerMode();
+		// Must run before updateSoundIcon below so the first icon shown reflects the saved choice,
+		// or the device's ringer mode when nothing has been saved yet.
+		loadSoundSetting();
 		setTimeBackground();
 
 		//ボタンを保持
